The related-news section under an article always shows at most three items, because the limit is fixed in the code. Hosts embedding the detail view need to set their own limit, or turn the section off with zero, without changing the default of three.

When the related request finishes, `requestRelatedNews` caps the loaded list with a local `maxSize = 3` and keeps `news.subList(0, realSize)`. That trimmed list is stored in `relatedItems` and later rendered by the refresh runnable. There is no way to change the number from outside, so every embedder gets at most three items. The view is already configured from outside in other ways, such as the related-click listener set through `setNativeViewListener`, so a public setter fits the class.

I'll add a `maxRelatedCount` field, defaulting to a constant of 3, and a public `setMaxRelatedCount(int)` next to `setNativeViewListener`. The loader callback will read the field instead of the literal. I'm not adding a constructor parameter. The container calls the existing six-argument constructor, and the flux subclass probably chains to it too, so a setter leaves every current caller untouched. The constructor also runs `refreshNews` right away, but the related request only starts after the detail loads and the 1 s delay passes. So a setter called right after construction still takes effect for that first request.

The callback runs on the loader's background thread while the setter runs on the UI thread, so I'll make the field `volatile`. Negative values are clamped to 0. With a limit of 0, `realSize` is 0, `relatedItems` ends up empty, and the later show step gets an empty list and hides the section. `reportRelatedShown` then records nothing because the item count is 0. A test should check the default of three, a limit of 1, and a limit of 0 leaving the section hidden.

For example, with 5 items loaded and no setter call, `maxSize` is 3 and the first 3 are kept, as today. After `setMaxRelatedCount(1)`, only the first item is kept. It is still followed by its divider and the small ad slot, because the first-item path adds those whatever the count. After `setMaxRelatedCount(-2)`, the limit is 0 and nothing is shown. The comment next to `maxSize` also needs updating, since it currently says the limit is always 3.

@@ -881,9 +881,10 @@
                 super.onLoadResultInBackground(request, lr);
                 List<ONews> news = lr.getNewsList();
                 int loadSize = news.size();
-                int maxSize = 3;
-                // At most 3 related items are kept. 5 loaded keeps the first 3, and 2 loaded keeps
-                // both.
+                int maxSize = maxRelatedCount;
+                // At most maxRelatedCount items are kept (3 by default). With the default, 5 loaded
+                // keeps the first 3, and 2 loaded keeps both. A limit of 0 keeps none, which leaves
+                // the related section hidden.
                 int realSize = (loadSize > maxSize) ? maxSize : loadSize;
 
                 relatedItems.clear();
@@ -1052,6 +1053,19 @@
         this.nativeViewListener = mNativeViewListener;
     }
 
+    private static final int DEFAULT_MAX_RELATED_COUNT = 3;
+
+    // Read on the loader's background thread in requestRelatedNews.
+    private volatile int maxRelatedCount = DEFAULT_MAX_RELATED_COUNT;
+
+    /**
+     * Sets how many related news items are shown below the article. Negative values count as 0,
+     * which hides the related section. Takes effect for the next related request.
+     */
+    public void setMaxRelatedCount(int maxCount) {
+        maxRelatedCount = Math.max(0, maxCount);
+    }
+
 
     private float visibleRatio = 0.1f;
 
